Nothing checks the shared infoTributaria and infoAdicional values before a voucher is written. A secuencial of "123" instead of nine digits, an estab without its leading zeros, a ruc of the wrong length, more campoAdicional entries than SRI allows, or an entry with no name are all written out silently. The problem only surfaces later, when SRI rejects the document or the writer fails partway through. I want a way to ask a voucher, before writing it, which shared values break the SRI formats. It should list every problem at once, change nothing, and throw nothing.

The shared base has two directions for the common sections. The read steps copy whatever text the document holds into informacionTributaria and informacionAdicional. The write steps turn those values into elements. agregarInformacionTributaria calls setText on each field exactly as stored, and agregarInformacionAdicional and agregarDetallesAdicionales put the nombre and valor of each entry straight into an attribute or the element text. Apart from the write step leaving out a null or empty nombreComercial, neither direction looks at the values. A voucher built in code with estab "1" and secuencial "123" comes out as <estab>1</estab> and <secuencial>123</secuencial>. That is well-formed XML, but the SRI schema fixes those fields at three and nine digits.

The other failure is less quiet. agregarInformacionAdicional passes adicional.getNombre() to setAttribute. An entry whose name is null, which obtenerInformacionAdicional itself produces when a campoAdicional has no nombre attribute, probably makes JDOM throw an IllegalDataException halfway through building the document. The same holds for a null valor in agregarDetallesAdicionales. The caller learns about one bad entry at a time, with an exception that does not say which entry it was.

So I want a check that belongs to the base class, because the base class is what knows these two sections. Each voucher kind already leans on the base for them. NotaDebitoEsquema and GuiaRemisionEsquema both extend ComprobanteElectronico, so anything I add here is inherited by every voucher without touching the subclasses. The check reports and does not act. It returns a list of messages, one per problem and in section order, and an empty list means the sections can be written as they are.

I considered making agregarInformacionTributaria throw or pad the values itself. Padding would quietly rewrite a secuencial. Whether "123" should become "000000123" is the caller's decision, and a wrong guess on claveAcceso or ruc cannot be fixed by padding anyway. Throwing from the write step would change what every existing write path does today, including writes that currently succeed with values SRI might still accept after manual fixes. The abstract ObjetoComprobanteAXML methods and their behaviour stay exactly as they are. The check is opt-in, and the write steps are left alone.

The shape is one public entry point, validarInformacionComun, that concatenates two protected checks: one for infoTributaria and one for infoAdicional. A third protected check covers detAdicional lists, because those belong to detail lines that only the subclasses build. The base class cannot know which lists a subclass passes to agregarDetallesAdicionales, so the subclass calls that check with the same list it is about to write. Keeping the tributaria and adicional checks protected and separate also lets a subclass assemble its own report if it adds sections of its own.

For infoTributaria the rules follow the field kinds. ambiente and tipoEmision are one digit. ruc is thirteen digits, claveAcceso forty-nine, codDoc two, estab and ptoEmi three, and secuencial nine. Each of these must be exactly that many characters, all 0 to 9. A private helper, validarDigitos, tests the length and matches "[0-9]+", and it treats null as a failure. razonSocial and dirMatriz are required free text. nombreComercial is optional, which mirrors the writer: agregarInformacionTributaria attaches nombreComercial only when it is non-null and non-empty, so the check accepts null or "" for that field and only limits its length. A second helper, validarTexto, handles both cases with a flag for required fields. I put the length limit in one constant, LONGITUD_MAXIMA_TEXTO, set to 300.

For infoAdicional the limits are a count and the contents of each entry. MAXIMO_CAMPOS_ADICIONALES is 15, and a list longer than that yields one message giving the real size. Each entry then goes through validarEntradas. That helper reports a null entry, a missing or empty nombre, a missing or empty valor, and either one over the text limit. The messages carry a 1-based position, such as campoAdicional[4]/@nombre, so the caller can find the offending entry. detAdicional uses the same helper with its own count limit, MAXIMO_DETALLES_ADICIONALES, set to 3. Apart from their count limits, the two element kinds differ only in where valor ends up in the XML, not in what a valid value is.

Null collections need care. If informacionTributaria is null, because someone passed null to the setter, the tributaria check reports that the section is missing and returns. It does not dereference the field as the read and write steps do. A null informacionAdicional or a null detAdicional list yields no message. A caller that leaves the list null can skip writing the section, as the setter's comment says ImplementacionNotaDebito does, so nothing invalid would be written from it. If some subclass instead feeds a null list into agregarInformacionAdicional, the loop still fails there, but that is a write-path matter and not something to report as a value problem.

Here are two examples. With ambiente "1", tipoEmision "1", a normal razonSocial and dirMatriz, ruc "1790012345001", a 49-digit claveAcceso, codDoc "05", estab "1", ptoEmi "001" and secuencial "123", the present lines write the document without complaint. The new check returns exactly two messages: infoTributaria/estab must have exactly 3 digits but is "1", and the same for secuencial with 9 digits and "123". With sixteen campoAdicional entries, the fifth of which has a null nombre, today the write probably stops with a JDOM exception at the fifth entry. The new check instead returns "infoAdicional has 16 campoAdicional entries, more than 15" followed by "campoAdicional[5]/@nombre is required but is empty". Both problems come back in one call.

Some edge cases need deciding. A value with surrounding spaces, such as " 001", fails the digit check because of its length, and that is correct, since the writer would emit the spaces. Leading zeros are demanded rather than tolerated, because the fields are fixed-width codes. A text of exactly 300 characters passes and one of 301 fails, since the comparison is strictly greater than the limit. An empty list and a list of exactly 15 or exactly 3 entries produce no count message. Nothing in the check modifies the voucher, so calling it twice gives the same list, unlike obtenerInformacionAdicional, which appends on every read.

The constants are protected static final, so subclasses that build detail lines can refer to the same limits in their own checks. The helpers are private static, because they are mechanics of the report and not part of the contract. I also extend the header comment of the class, so the description of what the base offers mentions the check alongside the read and write steps.

Nothing existing changes meaning. No getter, setter, read step, write step or abstract member is touched. Every subclass compiles as before, and the only new public member is the one the task asks for. No comment elsewhere becomes false. The field comments about null and about appending still describe the read and write paths accurately.

A test should pin down several things. A fully valid voucher gives an empty list. Each fixed-width field flags wrong lengths and non-digits separately. nombreComercial null or empty passes, while razonSocial empty fails. The 300-character boundary passes and 301 fails. Fifteen campoAdicional entries pass and sixteen fail with one count message. A null entry, a null nombre and a null valor are each reported with the right position. A null informacionTributaria gives a single missing-section message and no exception. A null informacionAdicional gives nothing. Finally, validarDetallesAdicionales with four entries reports the count, with positions labelled as detAdicional.

@@ -6,7 +6,8 @@
  * write path builds the root and passes empty section elements to agregarInformacionTributaria and
  * agregarInformacionAdicional before attaching them. The abstract members set what every voucher
  * kind must do: write itself to a file, read itself from a file with two decodings, and convert to
- * each concrete voucher type.
+ * each concrete voucher type. The base also offers checks that report, without writing or changing
+ * anything, which shared values the SRI formats would reject.
  */
 package ec.bigdata.comprobanteelectronico.esquema.comprobantebase;
 
@@ -38,6 +39,19 @@
      * read into the same object adds the entries again after the first ones.
      */
     protected List<InformacionAdicional> informacionAdicional;
+    /**
+     * Largest number of campoAdicional entries the SRI schema accepts in infoAdicional.
+     */
+    protected static final int MAXIMO_CAMPOS_ADICIONALES = 15;
+    /**
+     * Largest number of detAdicional entries the SRI schema accepts under one parent.
+     */
+    protected static final int MAXIMO_DETALLES_ADICIONALES = 3;
+    /**
+     * Longest text accepted for razonSocial, nombreComercial, dirMatriz and for the nombre and
+     * valor of an additional entry.
+     */
+    protected static final int LONGITUD_MAXIMA_TEXTO = 300;
 
     /**
      * Both sections start non-null, so the read steps can set fields and append entries without
@@ -70,6 +84,18 @@
      */
     public void setInformacionAdicional(List<InformacionAdicional> informacionAdicional) {
         this.informacionAdicional = informacionAdicional;
+    }
+
+    /**
+     * Checks the shared sections against the SRI formats and returns one message per problem, in
+     * section order. An empty list means both sections can be written as they are. Nothing is
+     * changed and nothing is thrown, so the caller decides whether to write anyway.
+     */
+    public List<String> validarInformacionComun() {
+        List<String> errores = new ArrayList<String>();
+        errores.addAll(validarInformacionTributaria());
+        errores.addAll(validarInformacionAdicional());
+        return errores;
     }
 
     /**
@@ -205,6 +231,33 @@
     }
 
     /**
+     * Checks informacionTributaria against the formats of infoTributaria and returns one message
+     * per field that would be rejected.
+     */
+    protected List<String> validarInformacionTributaria() {
+        List<String> errores = new ArrayList<String>();
+        if (this.informacionTributaria == null) {
+            errores.add("infoTributaria is missing");
+            return errores;
+        }
+        // Codes have a fixed width and keep their leading zeros, so "1" is not accepted for estab.
+        // nombreComercial may be null or empty, matching agregarInformacionTributaria, which then
+        // leaves it out.
+        validarDigitos(errores, "infoTributaria/ambiente", this.informacionTributaria.getAmbiente(), 1);
+        validarDigitos(errores, "infoTributaria/tipoEmision", this.informacionTributaria.getTipoEmision(), 1);
+        validarTexto(errores, "infoTributaria/razonSocial", this.informacionTributaria.getRazonSocial(), true);
+        validarTexto(errores, "infoTributaria/nombreComercial", this.informacionTributaria.getNombreComercial(), false);
+        validarDigitos(errores, "infoTributaria/ruc", this.informacionTributaria.getRuc(), 13);
+        validarDigitos(errores, "infoTributaria/claveAcceso", this.informacionTributaria.getClaveAcceso(), 49);
+        validarDigitos(errores, "infoTributaria/codDoc", this.informacionTributaria.getCodDoc(), 2);
+        validarDigitos(errores, "infoTributaria/estab", this.informacionTributaria.getEstab(), 3);
+        validarDigitos(errores, "infoTributaria/ptoEmi", this.informacionTributaria.getPtoEmi(), 3);
+        validarDigitos(errores, "infoTributaria/secuencial", this.informacionTributaria.getSecuencial(), 9);
+        validarTexto(errores, "infoTributaria/dirMatriz", this.informacionTributaria.getDirMatriz(), true);
+        return errores;
+    }
+
+    /**
      * Appends one InformacionAdicional per campoAdicional of infoAdicional to
      * informacionAdicional.
      */
@@ -244,6 +297,24 @@
     }
 
     /**
+     * Checks informacionAdicional against the limits of infoAdicional: at most
+     * MAXIMO_CAMPOS_ADICIONALES entries, each with a nombre and a valor of 1 to
+     * LONGITUD_MAXIMA_TEXTO characters.
+     */
+    protected List<String> validarInformacionAdicional() {
+        List<String> errores = new ArrayList<String>();
+        // A null list has nothing to check; a caller that leaves it null skips the section.
+        if (this.informacionAdicional == null) {
+            return errores;
+        }
+        if (this.informacionAdicional.size() > MAXIMO_CAMPOS_ADICIONALES) {
+            errores.add("infoAdicional has " + this.informacionAdicional.size() + " campoAdicional entries, more than " + MAXIMO_CAMPOS_ADICIONALES);
+        }
+        validarEntradas(errores, "campoAdicional", this.informacionAdicional);
+        return errores;
+    }
+
+    /**
      * Writes one detAdicional per entry, with nombre and valor as attributes.
      */
     protected void agregarDetallesAdicionales(Element _nodoPadre, List<InformacionAdicional> _adicionales) {
@@ -256,4 +327,50 @@
             _nodoPadre.addContent(detAdicional);
         }
     }
+
+    /**
+     * Checks a list meant for agregarDetallesAdicionales: at most MAXIMO_DETALLES_ADICIONALES
+     * entries, each with a nombre and a valor of 1 to LONGITUD_MAXIMA_TEXTO characters.
+     */
+    protected List<String> validarDetallesAdicionales(List<InformacionAdicional> _adicionales) {
+        List<String> errores = new ArrayList<String>();
+        if (_adicionales == null) {
+            return errores;
+        }
+        if (_adicionales.size() > MAXIMO_DETALLES_ADICIONALES) {
+            errores.add("detAdicional list has " + _adicionales.size() + " entries, more than " + MAXIMO_DETALLES_ADICIONALES);
+        }
+        validarEntradas(errores, "detAdicional", _adicionales);
+        return errores;
+    }
+
+    private static void validarEntradas(List<String> _errores, String _elemento, List<InformacionAdicional> _adicionales) {
+        // Positions are 1-based so a message points at the entry as a person counts it.
+        for (int i = 0; i < _adicionales.size(); i++) {
+            InformacionAdicional adicional = _adicionales.get(i);
+            String prefijo = _elemento + "[" + (i + 1) + "]";
+            if (adicional == null) {
+                _errores.add(prefijo + " is null");
+                continue;
+            }
+            validarTexto(_errores, prefijo + "/@nombre", adicional.getNombre(), true);
+            validarTexto(_errores, prefijo + " valor", adicional.getValor(), true);
+        }
+    }
+
+    private static void validarDigitos(List<String> _errores, String _campo, String _valor, int _longitud) {
+        if (_valor == null || _valor.length() != _longitud || !_valor.matches("[0-9]+")) {
+            _errores.add(_campo + " must have exactly " + _longitud + " digits but is " + (_valor == null ? "null" : "\"" + _valor + "\""));
+        }
+    }
+
+    private static void validarTexto(List<String> _errores, String _campo, String _valor, boolean _obligatorio) {
+        if (_valor == null || _valor.isEmpty()) {
+            if (_obligatorio) {
+                _errores.add(_campo + " is required but is empty");
+            }
+        } else if (_valor.length() > LONGITUD_MAXIMA_TEXTO) {
+            _errores.add(_campo + " has " + _valor.length() + " characters, more than " + LONGITUD_MAXIMA_TEXTO);
+        }
+    }
 }
